On the sign-up screen, an error message shown in red inside a field is treated as something the user typed. With a message sitting in the phone field, a tap on the SMS or register button still goes ahead as if the field were filled, and the buttons stay green. The SMS button also turns green when its countdown ends, even if the phone number or picture code is missing. A field showing an error should count as empty for both taps and for both button colors, including after the countdown, so messages are never submitted as input.

The four input fields on this screen have two jobs. Normally they hold what the user types, but showInputError, showLimitError, showPasswordError and showAccountError write a message into the same field and turn it red. The color is the only thing that separates a message from input, and the code that decides whether a field is filled never looks at it. Every one of those checks is StringUtils.isEmpty on the field's text, and a message is not empty.

The tap handling shows the consequence most clearly. Once the label is idle, the SMS branch needs only a non-empty phone number and picture code and a network before it goes on to send a code, and the register branch returns early only if one of the four texts is empty or there is no network. Suppose the phone field shows 号码错误 in red, the picture code is ab12, the SMS code is 1234 and the password is abc123. Under the present condition all four are non-empty, so the early return is not taken and the tap carries on with the message standing in for a phone number. With the new check the red phone field fails, hasInput returns false and the tap stops there.

The button colors share the flaw. As far as those two fields go, the listeners on the phone and picture code fields paint both buttons gray only when one of the two texts is empty. With the same 号码错误 and ab12, and the label at its idle 获取验证码, the SMS button is painted green, and the register button follows if the SMS code and password are filled. The screen therefore invites exactly the tap that should not happen. After the change both buttons go gray for these values, because the phone field no longer counts as input.

I put the rule in one method, hasInput, which takes any number of fields and returns true only if each is non-empty and not currently Color.RED. Red is already the marker the error methods set, so I reuse it rather than introduce a flag per field. Four booleans would have to be set in the error methods and reset wherever a message is cleared, and a missed reset would leave a field permanently unusable. Reading the color keeps a single source of truth that the file already relies on.

There is an ordering trap in the error methods. Each one calls setText first and setTextColor(Color.RED) second. setText fires the text listener synchronously, so at that moment the field holds the message but still has its old color, and a color-based check would call it valid input and paint the buttons green. setTextColor does not fire the text listener, so nothing would correct that afterwards. I therefore swap the two calls in all four methods and say why in the comment above them, since the order looks arbitrary otherwise and would be easy to swap back.

In showAccountError the transformation method and single-line calls stay ahead of the swapped pair. They may make the password field refresh its text and run the listener early, while the color is still the old one. That is harmless, because the final setText comes after the color has turned red and the listener runs once more with the right answer. The message is still shown unmasked and across several lines, as it is now.

The phone and picture code listeners have identical bodies and a comment asking for the two to be kept in step. Teaching the same new rule to both copies would keep that burden alive, and the end of the countdown needs the same decision too. I move the body into refreshButtons and let both listeners call it. The SMS code and password listeners only touch the register button, so they keep their own short form and merely change their condition to hasInput over all four fields. The listener methods keep their names and parameters, because the binding class for this activity probably calls them directly.

The countdown's onFinish has its own version of the problem: it restores the idle label and paints the SMS button green unconditionally. If the phone number was emptied during the wait, the button comes back green and a tap on it does nothing. I replace the fixed green with refreshButtons, called after the label is set. That order matters, because refreshButtons compares the label with 获取验证码 and would leave the button gray if it still showed something like 0s后获取. With both fields properly filled the result is green as today; with one empty or in red it is now gray. The register button is repainted at the same time, by the rule its listeners already apply.

One effect deserves to be stated plainly. Register already insists on a non-empty picture code, so a red message from showLimitError in that field now blocks registration until a code is typed again. That matches what happens today once the field has been emptied, and I prefer it to an exception for one field.

Two corners stay as they are. If a message lands in a field that already has focus, whatever the user types there stays red, so it is not accepted until the focus leaves and returns and onFocusChanged clears it. Today that mixture of message and typing would be accepted, so refusing it is still better. And if the system recreates the screen, a restored text would probably come back without its red color; that belongs to saving view state, which I leave alone.

Nothing changes for callers. The login screen opens this activity with a plain Intent and no extras, and the view methods the presenter calls keep their signatures. Users who never meet an error message see the same behavior as before, apart from the more accurate SMS button color once the countdown ends.

A test should fill all four fields, call showInputError, and check that both buttons are gray and that neither tap reaches a mock presenter. It should repeat this for the other three error methods, where a red SMS code or password must gray only the register button. It should then focus the field, type a fresh value and see the buttons turn green again. Finally, it should run onFinish once with the phone and picture code filled and once with the phone empty, expecting green and gray for the SMS button. Checking the color right after each error method returns pins down the order of the color and text calls.

@@ -123,8 +123,7 @@
                 if (!text.equalsIgnoreCase("获取验证码")) return;
 
                 //获取验证码之前，验证图片验证码的输入有效性(为空)
-                if (!StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                        && !StringUtils.isEmpty(edtImageVerifyCode.getText().toString())) {
+                if (hasInput(edtPhoneNumber, edtImageVerifyCode)) {
                     //发送验证码
                     if (NetworkUtils.getNetworkType(this)==0) {
 
@@ -152,10 +151,7 @@
             case R.id.btn_register:
                 //注册
                 //不为空
-                if (StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                        || StringUtils.isEmpty(edtImageVerifyCode.getText().toString())
-                        || StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())
-                        || StringUtils.isEmpty(edtPsw.getText().toString())) return;
+                if (!hasInput(edtPhoneNumber, edtImageVerifyCode, edtSmsVerifyCode, edtPsw)) return;
 
                 if (NetworkUtils.getNetworkType(this)==0) {
 
@@ -186,11 +182,34 @@
     //手机号输入框变化监听
     @OnTextChanged(R.id.edt_phone_number)
     void setOnPhoneNumberChanged(CharSequence s, int start, int before, int count) {
+        refreshButtons();
+    }
+
+    //图形验证码输入框变化监听
+    @OnTextChanged(R.id.edt_image_verify_code)
+    void setOnVerifyCodeChanged(CharSequence s, int start, int before, int count) {
+        refreshButtons();
+    }
+
+    /**
+     * True when every given field holds text the user typed. A field in Color.RED shows a message
+     * from one of the show*Error methods, so it counts as empty.
+     */
+    private boolean hasInput(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getCurrentTextColor() == Color.RED
+                    || StringUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshButtons() {
         // Phone number and picture code gate both buttons. For example, if both are filled and the
         // label is idle, the SMS button turns green; the register button also needs the SMS code
         // and password, or it stays gray. The colors are visual only.
-        if (StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                || StringUtils.isEmpty(edtImageVerifyCode.getText().toString())) {
+        if (!hasInput(edtPhoneNumber, edtImageVerifyCode)) {
             tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
             btnRegister.setBackgroundResource(R.drawable.round_register_gray);
         } else {
@@ -199,50 +218,20 @@
             } else {
                 tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
             }
-            if (StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())
-                    || StringUtils.isEmpty(edtPsw.getText().toString())) {
+            if (!hasInput(edtSmsVerifyCode, edtPsw)) {
                 btnRegister.setBackgroundResource(R.drawable.round_register_gray);
             } else {
                 btnRegister.setBackgroundResource(R.drawable.round_register_green);
             }
         }
-
-
-    }
-
-    //图形验证码输入框变化监听
-    @OnTextChanged(R.id.edt_image_verify_code)
-    void setOnVerifyCodeChanged(CharSequence s, int start, int before, int count) {
-        // Same rules as setOnPhoneNumberChanged, so an edit in either field repaints the buttons
-        // identically; keep the two in step.
-        if (StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                || StringUtils.isEmpty(edtImageVerifyCode.getText().toString())) {
-            tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-        } else {
-            if ("获取验证码".equalsIgnoreCase(tvSmsVerifyCode.getText().toString().trim())) {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_green);
-            } else {
-                tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_gray);
-            }
-            if (StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())
-                    || StringUtils.isEmpty(edtPsw.getText().toString())) {
-                btnRegister.setBackgroundResource(R.drawable.round_register_gray);
-            } else {
-                btnRegister.setBackgroundResource(R.drawable.round_register_green);
-            }
-        }
     }
 
     //短信验证码输入框变化监听
     @OnTextChanged(R.id.edt_sms_verify_code)
     void setOnSmsVerifyCodeChanged(CharSequence s, int start, int before, int count) {
         // The SMS code and password listeners touch only the register button, which turns green
-        // only when all four fields are non-empty.
-        if (StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())
-                || StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                || StringUtils.isEmpty(edtImageVerifyCode.getText().toString())
-                || StringUtils.isEmpty(edtPsw.getText().toString())) {
+        // only when all four fields hold typed input.
+        if (!hasInput(edtPhoneNumber, edtImageVerifyCode, edtSmsVerifyCode, edtPsw)) {
             btnRegister.setBackgroundResource(R.drawable.round_register_gray);
         } else {
 
@@ -253,11 +242,8 @@
     //密码框监听
     @OnTextChanged(R.id.edt_psw)
     void setOnPSWChanged(CharSequence s, int start, int before, int count) {
-        // Mirror of setOnSmsVerifyCodeChanged with the checks reordered; the result is the same.
-        if (StringUtils.isEmpty(edtPsw.getText().toString())
-                || StringUtils.isEmpty(edtPhoneNumber.getText().toString())
-                || StringUtils.isEmpty(edtImageVerifyCode.getText().toString())
-                || StringUtils.isEmpty(edtSmsVerifyCode.getText().toString())) {
+        // Same rule as setOnSmsVerifyCodeChanged.
+        if (!hasInput(edtPhoneNumber, edtImageVerifyCode, edtSmsVerifyCode, edtPsw)) {
             btnRegister.setBackgroundResource(R.drawable.round_register_gray);
         } else {
             btnRegister.setBackgroundResource(R.drawable.round_register_green);
@@ -327,24 +313,25 @@
     /**
      * Each error method writes its message into one input field in red: the phone field for
      * showInputError, picture code for showLimitError, SMS code for showPasswordError and password
-     * for showAccountError. onFocusChanged clears the message later.
+     * for showAccountError. onFocusChanged clears the message later. The color is set before the
+     * text, because setText runs the text listeners and they must already see the field as red.
      */
     @Override
     public void showInputError(String error) {
+        edtPhoneNumber.setTextColor(Color.RED);
         edtPhoneNumber.setText(error);
-        edtPhoneNumber.setTextColor(Color.RED);
     }
 
     @Override
     public void showLimitError(String error) {
+        edtImageVerifyCode.setTextColor(Color.RED);
         edtImageVerifyCode.setText(error);
-        edtImageVerifyCode.setTextColor(Color.RED);
     }
 
     @Override
     public void showPasswordError(String error) {
+        edtSmsVerifyCode.setTextColor(Color.RED);
         edtSmsVerifyCode.setText(error);
-        edtSmsVerifyCode.setTextColor(Color.RED);
     }
 
     @Override
@@ -353,8 +340,8 @@
         // password field.
         edtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         edtPsw.setSingleLine(false);
+        edtPsw.setTextColor(Color.RED);
         edtPsw.setText(error);
-        edtPsw.setTextColor(Color.RED);
     }
 
     @Override
@@ -424,7 +411,7 @@
             // This text must match the idle string that setOnClick and the text listeners compare
             // against, or the SMS button stays locked.
             tvSmsVerifyCode.setText("获取验证码");
-            tvSmsVerifyCode.setBackgroundResource(R.drawable.round_register_green);
+            refreshButtons();
         }
     }
 }
